Paging on the "my subscriptions" screen is unreliable. A load-more keeps asking for the next page even after the server's last page, although the page count is already received and stored. A failed load-more still advances the page, so that page is silently skipped. Once the screen falls back to recommended users, load-more asks for subscription pages that don't exist. A refresh that still finds no subscriptions wipes the recommendations and leaves an empty list. Load-more should stop at the real end, retry failed pages, and stay idle while recommendations are shown. A refresh with no subscriptions should show recommendations again.

Today doInBackground for the paged list changes currentPage before any request is sent. A load-more increments it, and a fresh load sets it to 1. onPostExecute then stores resp.getTotalPage() in totalPage, but nothing ever reads totalPage. The page counter and the server's page count are never compared, so a load-more past the last page always goes to the server.

Because currentPage moves before the response arrives, a failure leaves it moved anyway. Say pages 1 and 2 are shown and currentPage is 2. A load-more raises it to 3 and the request fails. The failure branch only builds a toast, so currentPage stays 3. The next load-more asks for page 4, and page 3 never appears.

A fresh load that fails has a milder form of the same problem. With three pages on screen, currentPage is 3. The refresh sets it to 1 and fails, and the old rows stay. The next load-more then asks for page 2, which duplicates rows already shown. So I want currentPage to mean "the last page that actually arrived". doInBackground should only compute the page to ask for in a local variable. onPostExecute should move currentPage only on success: to 1 for a fresh load, one further for a load-more. onPostExecute already receives isLoadMore, so it can do this without a second field carrying the requested page between threads. The existing clamp, where anything at or below 0 becomes 1, moves onto the local page value. On the success side I write it as Math.max(currentPage + 1, 1) so both sides agree.

With currentPage meaning that, the end-of-list check is simple. A load-more with totalPage at or above 0 and currentPage at or above totalPage has nothing to ask for. totalPage stays -1 until the first successful subscription page, so a negative value means the count is unknown and load-more is not held back. A successful page always sets currentPage to at least 1 at the same moment it sets totalPage. Because of that, a count of 0 from the server can only be compared against a page that has arrived, and it stops load-more as it should.

The recommendation fallback has its own gaps. onPostExecute starts the REQCODE_RECOMMENT_USER job only when both userItemList and the returned page are empty. respRecommentSubscribeUser then replaces userItemList with the recommended users and also writes the recommendation's page count into totalPage. After that, userItemList is no longer empty. A pull-to-refresh for a user who still has no subscriptions then skips the recommendation branch and clears the list, so the recommendations vanish and the screen shows nothing. A load-more while recommendations are shown asks for subscription page currentPage + 1 and appends whatever comes back under the recommended rows. That result is most likely empty, so it is a wasted request.

The list therefore needs to know which mode it is in. I add a boolean, isRecommendMode. respRecommentSubscribeUser sets it to true when it installs the recommended users. The successful subscription path sets it to false, because any page of real subscriptions means the list holds them again. While it is true, a load-more sends no request. Recommendations arrive as one list, and I keep them that way instead of paging them: the code fetches them with UserService.getsubscribeUser(), which takes no page argument. For the same reason respRecommentSubscribeUser stops writing totalPage. That field now drives the end-of-list check and must only ever hold the subscription page count.

The trigger for recommendations also changes. Whether the user has subscriptions is decided by the fresh load returning nothing, not by what the list currently shows. The new condition is an empty result combined with either a fresh load or an empty list. The second half keeps the old behaviour for a load-more on an empty list, which the old condition also covered. When the branch fires, the rows on screen are stale by definition: the server just said there are no subscriptions. So I replace userItemList with an empty list and hand it to adapter.changeData before starting the job. currentPage becomes 1, because page 1 did arrive, empty. isRecommendMode goes back to false until the recommendations land. If the recommendation request then fails, the user sees an empty list with the usual failure toast. They do not see old subscription rows marked as subscribed.

When there is nothing to ask for, doInBackground still has to return something, and onPostExecute must not treat it as a failure. Returning null would fall into the failure branch and toast get_data_failure on every scroll to the bottom. So I use a private static sentinel object, NO_MORE_PAGE. onPostExecute checks for it first, hides the footer so the loading indicator does not hang, and returns userItemList unchanged. It shows no toast and leaves the page and the mode alone. I considered adding a "no more data" footer state instead of hiding the footer. The only footer calls this class already makes are setNoContentText and hideFooter, so I stay with hideFooter.

I considered keeping the increment in doInBackground and undoing it on failure in onPostExecute. That fixes the load-more case, but not the fresh-load case, where the old value is already lost. Computing the page locally and committing it on arrival handles both with one rule. It also keeps doInBackground free of writes to shared state, though it still reads currentPage, totalPage and isRecommendMode as it already read currentPage. The base list class probably serialises its loads, so I do not expect overlapping page requests.

Worked through, the three-page case goes like this. After page 3 arrives, currentPage is 3 and totalPage is 3. Today a load-more asks the server for page 4. With the new lines it returns NO_MORE_PAGE, the footer hides, and the list stays as it is. In the failure case with currentPage 2, the counter stays at 2 and the retry asks for page 3. In the recommendation case, a refresh returning an empty page while ten recommended users are shown today clears the list. With the new lines it clears the list and fetches the recommendations again. A load-more at that point returns NO_MORE_PAGE instead of asking for subscription page 2.

The subscribe and cancel handlers are unaffected. They only flip tempUserItem's flag and redraw through changeData, and that works the same in either mode. A user who subscribes to a recommended user stays in recommendation mode until the next refresh. That refresh then finds a real subscription and switches the list back. The comments have to follow the behaviour: the class header's description of the fallback, the field comments on totalPage and currentPage, the doInBackground example (it now "asks for" a page instead of moving the counter), the recommendation-trigger comment, and the note in respRecommentSubscribeUser about totalPage.

A test should pin down several cases. Load-more after the last page sends no request and shows no toast. A failed load-more followed by a second load-more asks for the same page number. A failed fresh load keeps currentPage at its old value. A fresh load with an empty result shows recommendations whether or not rows were on screen. Load-more in recommendation mode sends nothing. A fresh load that returns subscriptions after recommendations leaves only those subscriptions, all marked subscribed.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's subscribed users as a paged list and lets each row subscribe or
  * unsubscribe. Page loads go through the base list class's doInBackground/onPostExecute pair,
  * while single subscribe, cancel and recommended-user requests run as CBgProcessTask jobs routed
- * back through the IBgProcessCallback methods by request code. When the first successful page and
- * the current list are both empty, a recommended-user fetch replaces the list instead. The field
+ * back through the IBgProcessCallback methods by request code. When a fresh load finds no
+ * subscriptions, a recommended-user fetch replaces the list instead, and load-more stays idle while
+ * recommendations are shown or once the server's last page is reached. The field
  * tempUserItem carries the row being changed from subscribeUser into the background call and its
  * result handler, and adapter.changeData redraws the list after each change.
  */
@@ -33,14 +34,29 @@
 public class MineSubscribeActivity extends BaseListActivity implements IBgProcessCallback {
     private CBaseAdapter adapter = null;
     /**
-     * Stays -1 until a successful page or recommendation response supplies the server's page
-     * count.
+     * Stays -1 until a successful page of subscriptions supplies the server's page count; a
+     * negative value means the count is unknown and load-more is never held back by it.
      */
     private int totalPage = -1;
     /**
-     * Starts at 0, so the first load-more request moves it to page 1.
+     * The last page of subscriptions that arrived successfully. Starts at 0, so the first
+     * load-more request asks for page 1. It only moves once a page has arrived, so a failed
+     * request is asked for again instead of being skipped.
      */
     private int currentPage = 0;
+
+    /**
+     * True while the list holds recommended users instead of the user's own subscriptions.
+     * Recommendations come as one list, so load-more does nothing until a fresh load finds
+     * subscriptions again.
+     */
+    private boolean isRecommendMode = false;
+
+    /**
+     * Handed from doInBackground to onPostExecute in place of a server response when a load-more
+     * has nothing to ask for.
+     */
+    private static final Object NO_MORE_PAGE = new Object();
 
     private ArrayList<FootmarkItem> itemList = null;
     private ArrayList<UserItem> userItemList = null;
@@ -88,18 +104,25 @@
 
     @Override
     protected Object doInBackground(int reqCode, String lastTime, boolean isLoadMore) {
-        // A load-more advances the page, with any value at or below 0 clamped to 1; a fresh load
-        // always restarts at 1. For example, currentPage 3 becomes 4, while the initial 0 becomes
-        // 1.
+        // A load-more asks for the page after the last one that arrived, with any value at or
+        // below 0 clamped to 1; a fresh load always asks for 1. For example, currentPage 3 asks
+        // for page 4, while the initial 0 asks for page 1. currentPage itself is left alone here
+        // and only moves in onPostExecute once the page has arrived.
+        int page;
         if(isLoadMore){
-            currentPage ++ ;
-            if(currentPage<=0)
-                currentPage = 1 ;
-        }else{
-            currentPage = 1;
-        }
-
-        return UserService.getMysubscribeUser(currentPage, getToken(), getUserID());
+            // Recommendations have no further pages, and once the last page of subscriptions is
+            // shown there is nothing left to fetch, so no request is sent.
+            if(isRecommendMode || (totalPage >= 0 && currentPage >= totalPage)){
+                return NO_MORE_PAGE;
+            }
+            page = currentPage + 1;
+            if(page<=0)
+                page = 1 ;
+        }else{
+            page = 1;
+        }
+
+        return UserService.getMysubscribeUser(page, getToken(), getUserID());
     }
 
     @Override
@@ -108,16 +131,27 @@
 
         ArrayList<UserItem> tempList = null;
         String tip = null;
+        if(result == NO_MORE_PAGE){
+            // No request was sent, so the rows, the page and the mode stay as they are and no
+            // toast is shown.
+            footerView.hideFooter();
+            return userItemList;
+        }
         if(result instanceof RespSubscribeUser){
             RespSubscribeUser resp = (RespSubscribeUser) result;
             if(resp.isSuccess()){
                 totalPage = resp.getTotalPage();
                 isSuccess = true ;
                 tempList = resp.getUserList();
-                // Nothing shown and nothing returned starts the recommended-user job and returns
-                // null, so this method adds no rows; respRecommentSubscribeUser fills the list
-                // later.
-                if(CListUtil.isEmpty(userItemList) && CListUtil.isEmpty(tempList)){
+                // A fresh load that returns nothing means the user has no subscriptions, whatever
+                // the list shows now, so the stale rows are dropped and the recommended-user job
+                // starts; the same happens for a load-more on an empty list. This returns null, so
+                // this method adds no rows; respRecommentSubscribeUser fills the list later.
+                if(CListUtil.isEmpty(tempList) && (!isLoadMore || CListUtil.isEmpty(userItemList))){
+                    currentPage = 1;
+                    isRecommendMode = false;
+                    userItemList = new ArrayList<UserItem>();
+                    adapter.changeData(userItemList);
                     new CBgProcessTask(this, REQCODE_RECOMMENT_USER, getString(R.string.subsctibe_user), this).execute();
                     return null;
                 }
@@ -127,6 +161,11 @@
         }
         if(isSuccess){
             footerView.hideFooter();
+
+            // The page has arrived, so it becomes the last page shown, and the list holds the
+            // user's own subscriptions again.
+            currentPage = isLoadMore ? Math.max(currentPage + 1, 1) : 1;
+            isRecommendMode = false;
 
             userItemList = (ArrayList<UserItem>) CListUtil.filter(userItemList);
             // Everything returned by this query is marked subscribed; rows already shown keep
@@ -254,8 +293,8 @@
             RespUser resp = (RespUser) result;
             if(resp.isSuccess()){
                 // On success the list is replaced, not appended to, with the recommended users,
-                // and their subscribe flags are left as the server sent them.
-                totalPage = resp.getTotalPage();
+                // and their subscribe flags are left as the server sent them. Their page count is
+                // not kept: totalPage belongs to the subscription pages only.
                 isSuccess = true ;
                 tempList = resp.getUserList();
             }else{
@@ -266,6 +305,8 @@
             footerView.hideFooter();
 
             userItemList = (ArrayList<UserItem>) CListUtil.filter(tempList);
+            // Load-more stays idle until a fresh load finds subscriptions again.
+            isRecommendMode = true;
             adapter.changeData(userItemList);
         }else{
             if(StringUtil.isEmpty(tip)){
